On the refund details screen, the hint and the button can contradict what a tap does. When a refund loads with status 3, the hint and button keep whatever the layout or the previous load left there, although a tap reapplies, so the button may say 撤销申请 or be missing. Statuses the screen does not know leave stale content too, including a button that does nothing. Every loaded status should set both. Status 3 should say that the user can reapply and offer 申请退款; an unknown status should show a neutral hint and no button. Other statuses stay as they are.

The screen makes two separate decisions from the refund status. When a detail load succeeds, a switch picks the hint text, the button's visibility and its label. When the button is tapped, another switch picks the action. The first has cases for 0, 1, 2, 4 and 5, while the second handles 0, 3, 4 and 5. Status 3 is therefore something a user can act on, but nothing draws it.

Because the drawing switch has no default either, a status without a case leaves the views exactly as they were. On a first load that means whatever the layout starts with. On a later load, such as the one a successful cancel triggers, it means the text and button of the previous status. The bean is bound and stored all the same, so the rest of the screen and the click handler move on to the new status while the hint and button stay behind.

Take a refund that loads with status 0 and then loads again with status 3. Under the present code the hint still reads 您的申请已提交，请耐心等待 and the button still reads 撤销申请, yet a tap opens RequestRefundActivity, because the handler reads 3 from the stored bean. A user who wants to withdraw a request is sent off to make a new one. With the change, the second load sets the hint to 您可以重新申请退款 and the label to 申请退款, which is what the tap does.

The opposite failure is possible as well. If status 1 comes first and 3 follows, the button was set to GONE and nothing brings it back, so the reapply path exists in the handler but cannot be reached. For an unknown value, say 7 after 5, the button stays visible with 申请退款 and a tap does nothing at all. After the change, 3 makes the button visible whatever came before it, and 7 hides it.

The smallest repair would be a case 3 and a default in the drawing switch. That cures today's symptom but leaves two independent lists of statuses that have to agree, and their disagreement is the cause here. I prefer to state once which statuses can be cancelled and which can reapply, and let both the label and the tap ask the same question. Two small private checks, canCancel and canReapply, are enough for that, and if one of them changes later, the label and the action change together.

The hint is a different matter. It differs between 4 and 5 even though both lead to the same button, so it still needs a text per status, and I keep the switch for it. The button handling leaves the individual cases and becomes one three-way choice after the switch: cancellable shows 撤销申请, reapplicable shows 申请退款, everything else hides the button. For 0, 1, 2, 4 and 5 this gives the same visibility and label as now, and their hint texts do not change.

The wording for status 3 needs some care. The code shows that reapplying is allowed from it but not why the refund got there, so borrowing the rejection text of 4 or the cancellation text of 5 would be a guess. 您可以重新申请退款 claims only what the handler already permits. If the service documents a more precise meaning for 3, the text can be sharpened later without touching the button logic.

An unknown status needs a hint too, otherwise the old sentence would sit beside a hidden button and still mislead. I use 暂时无法获取退款进度，请稍后查看, which promises nothing about the refund. Hiding the button is right there because the handler has no action for such a value, now or afterwards. The click handler keeps its check that a detail has been stored, so taps before the first successful load are still ignored, and cancelling and reapplying pass the same arguments as before.

Nothing outside this class should have to change. The activity is opened through its static start method with an order, including from a test that builds the order from JSON with just an id, and that entry point is not involved. The checks take an int, which fits a status that is already switched on against integer cases. The comments that describe status 3 as left unchanged, and other statuses as making the button a no-op, stop being true and have to be reworded along with the code.

A test should deliver details in sequence rather than one at a time, since the fault depends on what was on screen before. Going from 0 to 3 should end with 申请退款 and a tap that opens the reapply screen; 1 to 3 should make the button visible again; 5 to an unused value such as 7 should hide it and replace the hint. One pass over 0, 1, 2, 4 and 5 should also pin their present hints, labels and visibility, so that pulling the button handling out of the cases is shown to alter none of them.

@@ -3,7 +3,8 @@
  * request or apply again depending on its status. onResume asks the view model for the detail of
  * orderBean's id. The refundDetailData observer stores the result in the view model, binds it, and
  * sets the hint text and button for the status. The button's click handler reads that stored data
- * back to choose between cancelling and reapplying. A successful cancel triggers another detail
+ * back to choose between cancelling and reapplying, by the same status checks that chose the
+ * button's label. A successful cancel triggers another detail
  * load, so the screen redraws from the new status.
  */
 package com.garberel.dianshang.ui.activity.order;
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Whether the request can be withdrawn. The button's label and its click both depend on this.
+     */
+    private static boolean canCancel(int status) {
+        return status == 0;
+    }
+
+    /**
+     * Whether a new request can be made. The button's label and its click both depend on this.
+     */
+    private static boolean canReapply(int status) {
+        return status == 3 || status == 4 || status == 5;
+    }
+
+    /**
      * Data-binding layouts that set a "url" attribute on an ImageView load their image through
      * this method.
      */
@@ -86,20 +101,16 @@
                 // getData() stays null until the first detail load succeeds and onSuccess stores
                 // it with setData, so early taps do nothing.
                 if (viewModel.getData() != null) {
-                    // Only status 0 can be cancelled and only 3, 4 or 5 can reapply; any other status
-                    // makes the button a no-op.
-                    switch (viewModel.getData().getRefundStatus()) {
-                        case 0:
-                            viewModel.cancelRefund(orderBean.getId());
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            // The refund detail is passed where an OrderBean is expected, and its
-                            // id was set to the order id in onSuccess, so the new request refers
-                            // to the same order.
-                            RequestRefundActivity.start(context, viewModel.getData());
-                            break;
+                    // The same checks choose the label when the detail loads; in any other status
+                    // the button is hidden.
+                    int status = viewModel.getData().getRefundStatus();
+                    if (canCancel(status)) {
+                        viewModel.cancelRefund(orderBean.getId());
+                    } else if (canReapply(status)) {
+                        // The refund detail is passed where an OrderBean is expected, and its
+                        // id was set to the order id in onSuccess, so the new request refers
+                        // to the same order.
+                        RequestRefundActivity.start(context, viewModel.getData());
                     }
                 }
             }
@@ -162,33 +173,40 @@
                         data.setId(data.getOrderId());
                         viewModel.setData(data);
                         binding.setBean(data);
-                        // Status 3 and any value without a case leave the hint and button
-                        // unchanged from the layout or a previous load, while the click handler
-                        // still treats 3 as a reapply.
-                        switch (data.getRefundStatus()) {
+                        // Every status sets both the hint and the button, so nothing from the
+                        // layout or a previous load stays on screen.
+                        int status = data.getRefundStatus();
+                        switch (status) {
                             case 0:
                                 binding.tvOrderHint.setText("您的申请已提交，请耐心等待");
-                                binding.btnNext.setVisibility(View.VISIBLE);
-                                binding.btnNext.setText("撤销申请");
                                 break;
                             case 1:
                                 binding.tvOrderHint.setText("您的申请已审核通过，预计24小时返还到你的支付账号");
-                                binding.btnNext.setVisibility(View.GONE);
                                 break;
                             case 2:
                                 binding.tvOrderHint.setText("您的退款已完成");
-                                binding.btnNext.setVisibility(View.GONE);
+                                break;
+                            case 3:
+                                binding.tvOrderHint.setText("您可以重新申请退款");
                                 break;
                             case 4:
                                 binding.tvOrderHint.setText("很遗憾，您的退款被驳回");
-                                binding.btnNext.setVisibility(View.VISIBLE);
-                                binding.btnNext.setText("申请退款");
                                 break;
                             case 5:
                                 binding.tvOrderHint.setText("您已取消退款申请");
-                                binding.btnNext.setVisibility(View.VISIBLE);
-                                binding.btnNext.setText("申请退款");
-                                break;
+                                break;
+                            default:
+                                binding.tvOrderHint.setText("暂时无法获取退款进度，请稍后查看");
+                                break;
+                        }
+                        if (canCancel(status)) {
+                            binding.btnNext.setVisibility(View.VISIBLE);
+                            binding.btnNext.setText("撤销申请");
+                        } else if (canReapply(status)) {
+                            binding.btnNext.setVisibility(View.VISIBLE);
+                            binding.btnNext.setText("申请退款");
+                        } else {
+                            binding.btnNext.setVisibility(View.GONE);
                         }
                     }
 
